Removing assets from favorites and hiding assets each carry their own full copy of the code that writes a tag relation. The copies differ only in a bare numeric tag id and in who receives the result. A fix to the write or its error handling must be made twice, and the numbers do not say what they stand for. Keep the write in one place and make the ids readable. Callers should notice no change.

Both removeFavorite and hideAssets fetch tagRelationWriter from the space component, call buildTagRelations with the assets' local ids, map the result through storeTagRelation, turn any error into false and subscribe with a handler that prints the throwable. Only two things differ in that chain: the tag id, 70001L against 70003L, and the consumer, SelectionFlagConsumer.INSTANCE against AlbumFlagConsumer.INSTANCE. The comment explaining the error handling stands only in removeFavorite, so someone reading hideAssets has to work out the same rule again.

I want one private method, writeTagRelations, that takes the tag id, the assets and the result consumer and owns the whole chain. The two ids become private constants, FAVORITE_TAG_ID and HIDDEN_TAG_ID, named after the methods that use them. Their values must stay exactly 70001L and 70003L, because saved relations probably depend on them. The error comment moves to the shared method, where it covers both callers, and the file header should mention the shared write as well.

I leave the analytics calls where they are. It is tempting to pull them into the shared method, since both public methods log straight after subscribing, but they do not match. removeFavorite uses Monitor.logGroup03 with a count from BubbleManager.countLocalOnly, while hideAssets uses Monitor.logEvent with its arguments in another order. Merging them would need extra parameters or a branch, which is harder to follow than two separate calls. For the same reason I pass the consumer in rather than choosing it from the tag id inside the method.

The consumer parameter needs some care with its type. The chain ends in a Boolean, so I declare the parameter as Consumer<in Boolean>. That accepts a consumer of Boolean and also one of a wider type, which is as permissive as subscribe itself. I have not checked how the two INSTANCE objects are declared, but they are probably consumers of Boolean, and this form is the safest fit. Consumer is already imported, so no new import is needed.

Take removeFavorite with one asset whose local id is 12. Today it calls buildTagRelations with 70001L and a list holding 12, and the value from storeTagRelation goes to SelectionFlagConsumer.INSTANCE. Afterwards the same id, list and consumer pass through writeTagRelations with the same result. If storeTagRelation throws for that asset while hideAssets is running, AlbumFlagConsumer.INSTANCE receives false both today and afterwards. An empty list still reaches buildTagRelations as an empty list, because neither method guards against it now and I do not want to add a guard here.

Order matters too: the subscription must still happen before the event is logged, and it does, because each public method calls writeTagRelations first. PreviewFragment and FunctionTabAdapter call both methods with a single entry, and since the public signatures stay as they are, those calls need no change. A test with a fake writer should pin down that removeFavorite passes 70001L and hideAssets passes 70003L with the same local ids, and that each consumer gets false when the store step throws. Swapping the two ids or the two consumers is the most likely slip in this kind of refactor, so those are the checks worth having.

@@ -2,8 +2,8 @@
  * Entry points for changing tag relations of a set of assets within one SpaceContext. The dialog
  * path builds a confirmation dialog whose buttons are the RemoveFromAlbumClick and
  * DismissCallbackClick handlers. It passes itself so the click can reach spaceContext. The other
- * two methods write a fixed tag id for the assets' local ids through the space's
- * tagRelationWriter, then log an analytics event.
+ * two methods write a fixed tag id for the assets' local ids through the shared
+ * writeTagRelations, which uses the space's tagRelationWriter, then log an analytics event.
  */
 package app.album.action
 
@@ -19,6 +19,10 @@
 import cn.lorriren.standard.ui.widget.dialog.StandardDialog
 import io.reactivex.functions.Consumer
 
+// Fixed tag ids; saved relations may refer to them, so the values must not change.
+private const val FAVORITE_TAG_ID = 70001L
+private const val HIDDEN_TAG_ID = 70003L
+
 class RemoveMediaFromAlbumAction(val spaceContext: SpaceContext) {
     fun showRemoveFromAlbumDialog(context: Context, albumId: Long, assets: List<AssetEntry>, onComplete: (() -> Unit)?, onCancel: (() -> Unit)?, resultCallback: ((Boolean) -> Unit)?) {
         // An empty selection logs an error and shows no dialog, so none of the callbacks ever run.
@@ -32,14 +36,7 @@
     }
 
     fun removeFavorite(assets: List<AssetEntry>) {
-
-        val tag = ServiceLocator.getSpaceComponent(spaceContext).tagRelationWriter()
-        // Failures while building or deleting the relations become false; the last error handler
-        // only prints.
-        tag.buildTagRelations(70001L, assets.map { it.asset.localId })
-                .map { data -> tag.storeTagRelation(data) }
-                .onErrorReturn { false }
-                .subscribe(SelectionFlagConsumer.INSTANCE, Consumer { e -> e?.printStackTrace() })
+        writeTagRelations(FAVORITE_TAG_ID, assets, SelectionFlagConsumer.INSTANCE)
 
         // The event is logged right after subscribing and carries no outcome of the write.
         val last = BubbleManager.countLocalOnly(assets)
@@ -47,11 +44,17 @@
     }
 
     fun hideAssets(assets: List<AssetEntry>) {
+        writeTagRelations(HIDDEN_TAG_ID, assets, AlbumFlagConsumer.INSTANCE)
+        Monitor.logEvent("hide_delete", FragmentTracker.currentName(), FragmentTracker.previousName(), assets.size)
+    }
+
+    // Failures while building or storing the relations reach onResult as false; the last error
+    // handler only prints.
+    private fun writeTagRelations(tagId: Long, assets: List<AssetEntry>, onResult: Consumer<in Boolean>) {
         val tag = ServiceLocator.getSpaceComponent(spaceContext).tagRelationWriter()
-        tag.buildTagRelations(70003L, assets.map { it.asset.localId })
+        tag.buildTagRelations(tagId, assets.map { it.asset.localId })
                 .map { data -> tag.storeTagRelation(data) }
                 .onErrorReturn { false }
-                .subscribe(AlbumFlagConsumer.INSTANCE, Consumer { e -> e?.printStackTrace() })
-        Monitor.logEvent("hide_delete", FragmentTracker.currentName(), FragmentTracker.previousName(), assets.size)
+                .subscribe(onResult, Consumer { e -> e?.printStackTrace() })
     }
 }
